The inspector test drives only one popup row, so it cannot tell whether each popup row's value editor gets that row's own argument and current value. It also never covers a popup row whose property has no value yet. Add a second popup row, check both points, and check that the first row's answer stays as it was.

The bag's metadata holds one popup row, Pick, and its DialogClass is Picker and its Argument is "arg". The test clicks the first "..." it finds, and Picker answers with the argument and the current value joined by a colon. "arg" and "old" give "arg:old", and the test asserts that value under Pick. With only one popup row, a mix-up between rows would go unnoticed. Such a mix-up could be one editor info reused for every row, or the argument or current value read from the wrong row. The test also never shows what an editor gets when its row's property is unset.

I am adding a second popup row, Other, to the same group. It uses Picker as its DialogClass and "arg2" as its Argument. The test does not put an Other value into the bag, so the bag's getProperty returns null for it. Its editor should then probably answer "arg2:null", since Java joins a null into a string as "null". If the rows were mixed up, the result would show "arg" or "old" instead. After that click, Pick must still read "arg:old".

The existing find helper returns only the first match, and that is still Pick's "..." because Pick comes before Other in the group. To reach the second button I am adding a helper that collects every match. It walks in the same depth-first component order as find, so its first element is the button find returns. The new check asserts exactly two "..." buttons before it clicks the second one. That catches a layout where Other's button is missing or where the order is not what the test assumes. The Name text field and the Flag button are found by type or text, so they still resolve as they do now.

As in the existing popup check, the value is read right after invokeAndWait returns from the click. Picker closes its dialog from a task queued with invokeLater. The dialog is probably modal, so doClick returns only after the editor has answered and setProperty has stored Other. The earlier asserts on Name, Flag, Pick and Flag's disabled state are all left in place.

@@ -63,6 +63,13 @@
             // The popup row names Picker as its value editor and hands it "arg" as the argument.
             pick.setValue("DialogClass", Picker.class.getName());
             pick.setValue("Argument", "arg");
+            // A second popup row with its own argument and no value, so the test can tell the
+            // rows' editors apart.
+            AgMetaData other = group.addChild();
+            other.setValue("Storage", "Other");
+            other.setValue("SemanticDataType", "Popup");
+            other.setValue("DialogClass", Picker.class.getName());
+            other.setValue("Argument", "arg2");
             return meta;
         }
 
@@ -127,7 +134,28 @@
         // check.
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> assertFalse(find(helper.getPropertyEditor().getContentPane(), AbstractButton.class, "Flag").isEnabled()));
+        // The second "..." is the Other row's; it holds no value, so its editor gets null as the
+        // current value, and Pick keeps what its own editor answered.
+        SwingUtilities.invokeAndWait(() -> {
+            Vector<Component> dots = new Vector<Component>();
+            findAll(helper.getPropertyEditor().getContentPane(), AbstractButton.class, "...", dots);
+            assertEquals(2, dots.size());
+            ((AbstractButton)dots.get(1)).doClick();
+        });
+        assertEquals("arg2:null", bag.m_values.get("Other"));
+        assertEquals("arg:old", bag.m_values.get("Pick"));
         SwingUtilities.invokeAndWait(() -> helper.showPropertyEditor(false, null));
+    }
+
+    /** Every match of find's search, in the same depth-first component order. */
+    private static void findAll(Container c, Class<?> type, String text, Vector<Component> found)
+    {
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton)k).getText())))
+                found.add(k);
+            if (k instanceof Container)
+                findAll((Container)k, type, text, found);
+        }
     }
 
     private static Component find(Container c, Class<?> type, String text)
